Wine entries carry the remaining bottle count and the prices only as display text, often with a unit behind the digits, and the chosen quantity accepts any number. Every screen therefore has to strip units, parse, check the limit and pick the right price for itself, and a malformed text breaks the parsing. The entry should offer its remaining count and prices as numbers, allow the chosen quantity to be stepped within the remaining stock, say whether that quantity can be ordered, and give the total for it. Existing accessors, the request text, JSON and parcel contents must stay as they are.

The bean stores nowcount, price and turnprice as strings and hands them back untouched, while selectNum is a bare int whose setter assigns whatever it is given. That is fine for showing a label. It is thin for the job the entry really has, which is to hold a choice of so many bottles at such a price until it is sent.

The cost lands on the screens. The transfer list strips 瓶 from getNowcount() and runs Integer.parseInt on the rest, and strips 元/瓶 and .00 from getPrice() to fill its price box; another list repeats the count parsing. The transfer page also knows that an empty turnprice means the original price applies.

So the cause is that knowledge about the entry's own fields lives outside the entry. The units, the rule that a turnprice replaces the price, and the limit that the stock puts on the selection all belong beside the fields they describe. I want one reading of each, in the bean.

The most direct alternative is to turn the fields into numbers. I reject it because the values arrive under SerializedName keys as text, and a nowcount such as 6瓶 does not bind to an int. The String getters also feed text views directly. The text therefore stays the stored form, and the numbers are computed from it on request.

Caching the parsed numbers in extra fields is the next temptation. Gson would write an ordinary new field into the JSON, and the parcel helper probably walks the fields of the class as well, though that would have to be checked. Parsing a short string is cheap, so I keep no derived state at all. For the same reason the two unit texts sit as literals in the parsing helpers instead of becoming static fields.

The count and the price need different answers when the text is unusable. For the remaining count I return 0: with no known stock nothing may be chosen, and that is the cautious result. For a price, 0 would read as free, so getPriceValue() returns null and the caller has to decide what to display. Prices become BigDecimal, since money should not pass through binary floating point.

For the count, take a nowcount of 6瓶. Today getNowcount() gives exactly that string, and a caller that forgets the unit gets a NumberFormatException from Integer.parseInt. With getNowcountNum() the same entry gives 6, a bare 6 gives 6 too, and an empty or garbled text gives 0. A negative count is also raised to 0, so the upper limit of the selection can never fall below its lower one.

Limiting the selection inside setSelectNum would be tempting, but it would alter what existing callers get. An entry whose nowcount is not yet set would silently drop its quantity to 0. I leave the setter as a plain assignment and offer changeSelectNum(int delta) for plus and minus controls. It keeps the result between 0 and the remaining count and reports whether the number moved, so that a list can skip a needless redraw.

With nowcount 6瓶 and selectNum 5, asking for three more through the setter today means setSelectNum(8), and 8 is stored. changeSelectNum(3) stores 6 and returns true, and a further changeSelectNum(1) leaves 6 and returns false. The sum is formed as a long, so a very large delta cannot wrap around to a negative number. If the stock has shrunk below an earlier choice, a delta of 0 pulls the choice back to the limit.

Because the setter stays open, a screen still needs to know whether the present number makes sense before it sends anything. isSelectNumValid() answers that: at least 1 and no more than the remaining count. A selection of 0 is a legitimate state while browsing, but not one to submit, and 8 out of 6 is refused as well.

The transfer price follows the condition that toString already applies when it decides whether to write the turnprice pair. I put that condition into hasTurnprice() and let both places use it, so the amount shown and the amount sent cannot drift apart in their idea of whether a separate price is set. The condition itself is the same isNotEmpty check on getTurnprice(), and the request text therefore comes out as before, with or without a turnprice.

There is one awkward case: a turnprice that is not empty but is no number, such as a lone dot typed halfway through. Falling back to the list price there would show a plausible total while toString still sends the dot. getTransferPrice() therefore gives null in that case, and getSelectTotal() passes the null on. The list price is used only when there is no turnprice text at all.

For the total, take a price of 268.00元/瓶, no turnprice and a selectNum of 3. The present bean can only return those three values separately; getSelectTotal() gives 804.00. If turnprice is set to 250, the transfer price becomes 250 and the total 750. Amounts with thousands separators are not plain numbers and come back as null. I prefer that to guessing at the format.

A test should pin the count with unit, without unit, empty and malformed; stepping at both ends of the range and with an extreme delta; the validity answer at 0, 1, the limit and one above; and the total with a list price, an own price and an unreadable own price. It should also hold that setSelectNum(8) on a stock of 6 still stores 8 and that toString gives the same text for entries with and without a turnprice. The comments on the class and on the fields have to tell the same story, because nowcount now serves as a limit while count still plays no part in it.

@@ -4,6 +4,11 @@
  * QuickSetParcelableUtil on both the write and the read side. Its toString builds a brace-wrapped
  * string of key/value pairs from only the id, an optional turnprice and selectNum, so the other
  * fields never appear in that text.
+ *
+ * The remaining count and the prices arrive as display text, possibly with a unit behind the
+ * digits. The bean also reads them as numbers, steps the selection within the remaining count and
+ * works out its total. All of this is computed on each call and kept in no field, so neither the
+ * JSON nor the parcel carries it.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.BaseStringUtil;
@@ -25,7 +32,8 @@
 	private String price;
 	/**
 	 * nowcount and count arrive under separate keys as text; nothing here relates one to the
-	 * other.
+	 * other. nowcount is the upper limit for stepping selectNum, see changeSelectNum; count
+	 * plays no part in that.
 	 */
 	@SerializedName("nowcount")
 	private String nowcount;
@@ -40,7 +48,8 @@
 	private String capacity;
 	/**
 	 * A primitive int, so it starts at 0 rather than null, and toString always emits a num entry
-	 * for it.
+	 * for it. setSelectNum stores any value as given; only changeSelectNum keeps to the
+	 * remaining count.
 	 */
 	private int selectNum;
 
@@ -119,6 +128,14 @@
 	}
 
 	/**
+	 * @return the price per bottle as a number, or null when the text is missing or holds no
+	 *         plain number
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(getPrice());
+	}
+
+	/**
 	 * @return the nowcount
 	 */
 	public String getNowcount() {
@@ -134,6 +151,14 @@
 	}
 
 	/**
+	 * @return the remaining bottles as a number, 0 when the text is missing or holds no whole
+	 *         number
+	 */
+	public int getNowcountNum() {
+		return parseCount(getNowcount());
+	}
+
+	/**
 	 * @return the selectNum
 	 */
 	public int getSelectNum() {
@@ -148,12 +173,69 @@
 		this.selectNum = selectNum;
 	}
 
+	/**
+	 * Steps the selection up or down and keeps it between 0 and the remaining count. A delta of
+	 * 0 only pulls a selection that is out of range back into it.
+	 * 
+	 * @param delta
+	 *            the bottles to add, negative to take some away
+	 * @return true when selectNum is a different number afterwards
+	 */
+	public boolean changeSelectNum(int delta) {
+		// long, so that a large delta cannot overflow
+		long wanted = (long) selectNum + delta;
+		int limited = (int) Math.max(0, Math.min(getNowcountNum(), wanted));
+		boolean changed = limited != selectNum;
+		selectNum = limited;
+		return changed;
+	}
+
+	/**
+	 * @return true when at least one bottle is selected and no more than remain
+	 */
+	public boolean isSelectNumValid() {
+		return selectNum > 0 && selectNum <= getNowcountNum();
+	}
+
+	/**
+	 * @return the transfer price times the selected bottles, or null when there is no readable
+	 *         transfer price
+	 */
+	public BigDecimal getSelectTotal() {
+		BigDecimal transferPrice = getTransferPrice();
+		if (transferPrice == null) {
+			return null;
+		}
+		return transferPrice.multiply(new BigDecimal(selectNum));
+	}
+
 	public String getTurnprice() {
 		return turnprice;
 	}
 
 	public void setTurnprice(String turnprice) {
 		this.turnprice = turnprice;
+	}
+
+	/**
+	 * @return true when a turnprice is set, so that it is used instead of the price
+	 */
+	public boolean hasTurnprice() {
+		return BaseStringUtil.isNotEmpty(getTurnprice());
+	}
+
+	/**
+	 * The turnprice when one is set, otherwise the price. A turnprice that is set but unreadable
+	 * does not fall back to the price, because toString still writes that turnprice.
+	 * 
+	 * @return the price per bottle for a transfer, or null when the text that applies holds no
+	 *         plain number
+	 */
+	public BigDecimal getTransferPrice() {
+		if (hasTurnprice()) {
+			return parsePrice(getTurnprice());
+		}
+		return getPriceValue();
 	}
 
 	public String getCabinetid() {
@@ -186,7 +268,7 @@
 				// 酒ID
 				+ BaseStringUtil.spilt2KeyValue("wid", getWid())
 				// 实际购入价
-				+ (BaseStringUtil.isNotEmpty(getTurnprice()) ? ","
+				+ (hasTurnprice() ? ","
 						+ BaseStringUtil.spilt2KeyValue("turnprice",
 								getTurnprice()) : "")
 				// 购买数量
@@ -211,4 +293,34 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Reads a bottle count with or without its unit. Anything unreadable or negative counts as 0,
+	 * so that nothing can be selected from it.
+	 */
+	private static int parseCount(String text) {
+		if (!BaseStringUtil.isNotEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.replace("瓶", "").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price with or without its unit. Anything unreadable gives null rather than 0, which
+	 * would look like a free bottle.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (!BaseStringUtil.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace("元/瓶", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
